AutoTransition knows only two arrangements: every child at once, or one child after another. A new set also always begins as fade, bounds, fade, and its methods offer no way to take a child out or place one anywhere but last. Common choreography, such as fading out and then moving while fading in, is out of reach. Let callers start from an empty set, insert, remove and count positions in the sequence, and have several children share one position, with the next waiting for all of them. Existing callers must see the same default behaviour.

The class describes itself as running its children either all at once or one after another, and playTogether is a single boolean for the whole set, so nothing sits between the two. The no-argument constructor fixes the order as FadeTransition(2), BoundsTransition, FadeTransition(1). A caller who wants the fade-in to run during the bounds change can only switch the whole set to ordering 0, and then the fade-out overlaps the movement as well.

The second half of the gap is arrangement. The constructor always puts three children in, and addTransition can only append. The transitions list is public, so a caller could edit it by hand, but that would bypass the parent link and the settings that addTransition hands to a new child. I want rearranging to be an operation of the set, with the same care taken over each child.

I settle on calling each entry of the list a step. Today every step is one child, and that remains the default. A step can now also be a small group, which is itself an AutoTransition with ordering 0. I know that TransitionSetListener counts a set's numChildren down to zero for each set separately, so a nested group already has the counter it needs to know when its last child is finished. How the following step is then started probably goes through the ordinary end notification, exactly as for any child; a test should confirm that.

The obvious alternative is to keep a flat list plus a parallel list of step numbers. Starting several children when one ends would be easy in that layout, but waiting for several to end would need a new counter and a new kind of listener, duplicating what a nested set provides. It would also leave two lists to keep in agreement through every insertion, removal and clone. Nesting needs only one extra field, stepGroup, which tells a group made here apart from a parallel set that the caller added on purpose.

That distinction matters. If a caller adds their own AutoTransition as a child and then puts another transition beside it, I do not want to slip the newcomer into the caller's set, where it would receive that set's settings. Because the caller's set is not marked, groupAt wraps it like any other child and it stays intact.

An empty set is needed both for groups and for callers building from scratch, so I add a constructor that takes the ordering. The no-argument constructor delegates to it with 1 and then adds the same three children in the same order, so a default set comes out as before. An invalid ordering passed to the new constructor goes through setOrdering and is rejected there.

Wrapping an existing child has a subtle side. Suppose the set has a duration of 300 and the caller later gives the bounds child 500. If I put the child in the group first and then applied the set's settings to the group, the group would push 300 down and the 500 would be lost. So groupAt applies the settings while the group is still empty, and absorb then places the child in it without replaying anything. A child newly added through addToStep does go through the group's addTransition, so it receives the set's settings as any late child does.

Targets need separate thought. Two of the three capture methods, captureStartValues and captureEndValuesForChild, at present ask isValidTarget of the set and then of each child. A group made after the set already had targets would not know them, and a target added later would reach the group alone and make it narrower than its parent. The group would then shut out views that its children should see. I make groups transparent instead: reaches lets any view into a marked group, and each child inside still decides through its own isValidTarget. The outer set has already checked the view by then, so nothing widens. For an unmarked set or child, the test comes down to the same isValidTarget call as now.

Start delays are the other place where nesting shows. createAnimators adds the parent's delay to a child's own and stores the sum on that child. If a group were treated that way, a second call on the same objects would raise the group's stored delay and then add the larger amount to its children. A group has no delay of its own to respect, so I overwrite it on every call, with the parent delay when it applies and with 0 when it does not. Plain children keep the present arithmetic.

Some values make that concrete. With a set delay of 100 in sequence and a first child whose delay is 50, the present lines give that child 150, and the new lines do too. If that child shares the first step with another whose delay is 0, the group is given 100, and being parallel it passes 100 to both: the first ends at 150 and the second at 100. A group in the second step is given 0, so its children keep their own delays.

For the motivating case, take a default set, which has three entries, and call mergeSteps(1, 2). The first entry is still the fade-out, and the second is a group holding BoundsTransition and FadeTransition(1), so getStepCount returns 2. Under the present lines the only arrangements of those three are all overlapping or none. Merging a range that already contains a group flattens it, so groups do not pile up inside one another.

Edge cases follow from the list. insertStep and addToStep let the list reject a bad index before anything has changed. mergeSteps checks its whole range first, because failing halfway would leave a half-merged set, and a range of one step does nothing. removeTransition looks inside groups as well and drops a group once it is empty, so that no hollow step stays in the count. Removed children lose their parent link but keep whatever settings they had received, which the comment says. A set that is already running should not be rearranged, since numChildren belongs to the run in progress; I document that and do not try to support it.

Cloning deserves a glance. The loop already clones each child through its own clone method, so a group copies its children in turn. The stepGroup mark has to survive, and it travels with super.clone() in the same way that playTogether and changeFlags must already do. I note that there, because losing the mark would bring back the target problem only in copies.

Tests should pin the default order and step count, the 500 duration surviving a wrap, and a newcomer receiving the set's duration. They should also check that a group inserted after one target and before another still captures views for both, that the delay figures above hold on a first call and do not grow faster for grouped children on a second, and that a cloned set keeps its grouping. One playback test should make one child of a step outlast the other and assert that the next step starts only after the longer one ends.

@@ -1,5 +1,6 @@
 /*
- * Groups child transitions into one set that starts them all together or in a chain. It mirrors
+ * Groups child transitions into one set that starts them all together or in a chain. Each position
+ * in the chain is a step, and a step can hold several children that run side by side. It mirrors
  * the set's duration, interpolator, epicenter, path motion, targets, cancel and release onto each
  * child. changeFlags records which of those settings were applied, so addTransition can replay
  * them onto children added later. Captures reach the children only for views the set targets, and
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs its child transitions either all at once or one after another. Settings applied to the set
- * are pushed down to every child.
+ * Runs its steps either all at once or one after another. A step is usually a single child, but
+ * addToStep and mergeSteps let several children share one; they start together, and in sequence
+ * the next step waits for all of them. Settings applied to the set are pushed down to every child.
+ * Steps should be arranged before the set runs, not while it is running.
  */
 public final class AutoTransition extends Transition {
 
@@ -29,24 +32,36 @@
 	 */
 	public ArrayList transitions = new ArrayList();
 	/**
-	 * Starts true, but the constructor's setOrdering(1) turns it false, so a new AutoTransition
-	 * plays its children in sequence.
+	 * Starts true, but the no-argument constructor asks for ordering 1, which turns it false, so a
+	 * default AutoTransition plays its steps in sequence.
 	 */
 	public boolean playTogether = true;
 	public boolean hasStarted = false;
 	public int changeFlags = 0;
 	public int numChildren;
+	/**
+	 * True only for the parallel sets that groupAt creates to hold the children of one step. It
+	 * tells them apart from an AutoTransition that a caller added as a child of its own.
+	 */
+	private boolean stepGroup = false;
 
 	/**
 	 * The default set plays in sequence: FadeTransition(2), then BoundsTransition, then
 	 * FadeTransition(1).
 	 */
 	public AutoTransition() {
-		setOrdering(1);
+		this(1);
 		// Children play in the order they are added, so this order is the sequence order.
 		addTransition(new FadeTransition(2));
 		addTransition(new BoundsTransition());
 		addTransition(new FadeTransition(1));
+	}
+
+	/**
+	 * Creates a set without any children. The ordering takes the same values as setOrdering.
+	 */
+	public AutoTransition(int ordering) {
+		setOrdering(ordering);
 	}
 
 	@Override
@@ -162,11 +177,158 @@
 		return result;
 	}
 
+	/**
+	 * Adds a child as a new last step.
+	 */
 	public final void addTransition(Transition transition) {
-		transitions.add(transition);
+		insertStep(transitions.size(), transition);
+	}
+
+	/**
+	 * Returns the number of steps. Children that share a step count once.
+	 */
+	public final int getStepCount() {
+		return transitions.size();
+	}
+
+	/**
+	 * Adds a child as a step of its own at the given position. The step that was there and all
+	 * later ones move back by one.
+	 */
+	public final void insertStep(int index, Transition transition) {
+		// A bad index throws here, before the child has been touched.
+		transitions.add(index, transition);
 		// The parent link is set as soon as the child joins the list; clone repeats this for its
 		// copies.
 		transition.parent = this;
+		applySettings(transition);
+	}
+
+	/**
+	 * Adds a child to the step at the given position, so that it starts together with the children
+	 * already there. In sequence, the next step waits until all of them have ended.
+	 */
+	public final void addToStep(int index, Transition transition) {
+		// The group holds the same settings as this set, so the child receives them from there.
+		groupAt(index).addTransition(transition);
+	}
+
+	/**
+	 * Joins the steps from first to last, both included, into one step at position first. The
+	 * children keep their current settings.
+	 */
+	public final void mergeSteps(int first, int last) {
+		int size = transitions.size();
+		// The whole range is checked up front, so a bad one never leaves the steps half merged.
+		if (first < 0 || first > last || last >= size) {
+			throw new IndexOutOfBoundsException("Invalid step range " + first + " to " + last + ", step count is " + size);
+		}
+		if (first == last) {
+			return;
+		}
+		AutoTransition group = groupAt(first);
+		for (int i = first; i < last; i++) {
+			// Each removal moves the next step of the range to the same position.
+			group.absorb((Transition) transitions.remove(first + 1));
+		}
+	}
+
+	/**
+	 * Removes the step at the given position with all of its children. They keep the settings they
+	 * have received so far.
+	 */
+	public final void removeStep(int index) {
+		detach((Transition) transitions.remove(index));
+	}
+
+	/**
+	 * Removes a single child, also when it shares its step with others. Returns false if the child
+	 * is not in this set.
+	 */
+	public final boolean removeTransition(Transition transition) {
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition step = (Transition) transitions.get(i);
+			if (step == transition) {
+				removeStep(i);
+				return true;
+			}
+			if (isStepGroup(step)) {
+				AutoTransition group = (AutoTransition) step;
+				if (group.removeTransition(transition)) {
+					// A step that has lost its last child would only be an empty position.
+					if (group.transitions.isEmpty()) {
+						removeStep(i);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group at the given position, first wrapping a single child in a new group.
+	 */
+	private AutoTransition groupAt(int index) {
+		Transition child = (Transition) transitions.get(index);
+		if (isStepGroup(child)) {
+			return (AutoTransition) child;
+		}
+		AutoTransition group = new AutoTransition(0);
+		group.stepGroup = true;
+		group.parent = this;
+		// The group takes the settings while it is still empty. They must not reach the wrapped
+		// child again, which may have been given values of its own since it was added.
+		applySettings(group);
+		group.absorb(child);
+		transitions.set(index, group);
+		return group;
+	}
+
+	/**
+	 * Takes over a step without replaying any settings. A group hands over its children one by
+	 * one, so groups are not nested in each other.
+	 */
+	private void absorb(Transition step) {
+		if (isStepGroup(step)) {
+			ArrayList children = ((AutoTransition) step).transitions;
+			for (int i = 0; i < children.size(); i++) {
+				absorb((Transition) children.get(i));
+			}
+			return;
+		}
+		transitions.add(step);
+		step.parent = this;
+	}
+
+	private static void detach(Transition step) {
+		step.parent = null;
+		// The group goes away with its step, so its children must not point at it any longer.
+		if (isStepGroup(step)) {
+			ArrayList children = ((AutoTransition) step).transitions;
+			for (int i = 0; i < children.size(); i++) {
+				detach((Transition) children.get(i));
+			}
+		}
+	}
+
+	private static boolean isStepGroup(Transition transition) {
+		return transition instanceof AutoTransition && ((AutoTransition) transition).stepGroup;
+	}
+
+	/**
+	 * Tells whether a view may be captured by a transition. A step group lets every view through
+	 * and leaves the decision to its children, because it does not know targets that were added to
+	 * the set before the group existed.
+	 */
+	private static boolean reaches(Transition transition, View view) {
+		return isStepGroup(transition) || transition.isValidTarget(view);
+	}
+
+	/**
+	 * Hands the settings applied to this set so far to a transition that joins it.
+	 */
+	private void applySettings(Transition transition) {
 		// A negative duration is not pushed to a new child, so the child keeps its own.
 		long currentDuration = duration;
 		if (currentDuration >= 0) {
@@ -220,7 +382,8 @@
 	}
 
 	/**
-	 * 0 plays the children together and 1 plays them in sequence. Any other value throws.
+	 * 0 plays the steps together and 1 plays them in sequence. Any other value throws. Children
+	 * that share a step start together under either ordering.
 	 */
 	public final void setOrdering(int ordering) {
 		switch (ordering) {
@@ -249,17 +412,13 @@
 	@Override
 	public final void captureStartValues(TransitionValues transitionValues) {
 		View view = transitionValues.view;
-		// Children are consulted only when the set itself targets the view. Each child that
-		// captures values is recorded in targetedTransitions.
-		if (isValidTarget(view)) {
-			ArrayList list = transitions;
-			int size = list.size();
-			int i = 0;
-			while (i < size) {
-				Object child = list.get(i);
-				i++;
-				Transition transition = (Transition) child;
-				if (transition.isValidTarget(view)) {
+		// Children are consulted only when the set itself targets the view. Each child that is
+		// asked to capture values is recorded in targetedTransitions.
+		if (reaches(this, view)) {
+			int size = transitions.size();
+			for (int i = 0; i < size; i++) {
+				Transition transition = (Transition) transitions.get(i);
+				if (reaches(transition, view)) {
 					// Every matching child writes into the same TransitionValues object.
 					transition.captureStartValues(transitionValues);
 					transitionValues.targetedTransitions.add(transition);
@@ -281,15 +440,12 @@
 	@Override
 	public final void captureEndValuesForChild(TransitionValues transitionValues) {
 		View view = transitionValues.view;
-		if (isValidTarget(view)) {
-			ArrayList list = transitions;
-			int size = list.size();
-			int i = 0;
-			while (i < size) {
-				Object child = list.get(i);
-				i++;
-				Transition transition = (Transition) child;
-				if (transition.isValidTarget(view)) {
+		// The same target rules as in captureStartValues apply here.
+		if (reaches(this, view)) {
+			int size = transitions.size();
+			for (int i = 0; i < size; i++) {
+				Transition transition = (Transition) transitions.get(i);
+				if (reaches(transition, view)) {
 					transition.captureEndValuesForChild(transitionValues);
 					transitionValues.targetedTransitions.add(transition);
 				}
@@ -305,7 +461,8 @@
 		transitionSet.transitions = new ArrayList<>();
 		int size = transitions.size();
 		for (int i = 0; i < size; i++) {
-			// A child that is itself an AutoTransition copies its own children in turn.
+			// A child that is itself an AutoTransition copies its own children in turn. This keeps
+			// shared steps together, and their stepGroup mark travels with super.clone().
 			Transition cloneChild = ((Transition) transitions.get(i)).clone();
 			transitionSet.transitions.add(cloneChild);
 			cloneChild.parent = transitionSet;
@@ -324,7 +481,12 @@
 			// The parent delay goes to every child in parallel mode, but only to the first child
 			// in sequence mode. For example, a parent delay of 100 and a child delay of 50 give
 			// 150, while a child delay of 0 gives 100.
-			if ((parentDelay > 0 && (playTogether || i == 0))) {
+			boolean delayed = parentDelay > 0 && (playTogether || i == 0);
+			if (isStepGroup(transition)) {
+				// A group has no delay of its own and only passes this one on to its children. It
+				// is overwritten each time, so a value from an earlier call is never added again.
+				transition.setStartDelay(delayed ? parentDelay : 0);
+			} else if (delayed) {
 				long delay = transition.startDelay;
 				if (delay > 0) {
 					transition.setStartDelay(delay + parentDelay);
